Calling release on the trade dialog helper does nothing today. A progress dialog, a two-button prompt or an alert that is still open stays on screen after the trade flow has let go of the helper, and its cancel or confirm callback can still fire into a flow that is over. Release should close every dialog the helper opened that is still showing, and no callback given to it before that point should run afterwards. Dialogs opened after a release must work as usual, and nothing should change for callers who never release.

The method release has an empty body. The helper puts three kinds of dialog on screen: the progress dialog, the prompt from showPosiNaviDialog and the alert from showAlertDialog. Someone who calls release reasonably expects those to go away, and at present all of them stay exactly where they are.

The cause is partly the empty body and partly missing bookkeeping. The progress dialog sits in a field, so release could reach it. The other two are created, shown and returned to the caller without the helper keeping any reference, so even a willing release has nothing to close. The helper has to remember its prompts before it can clean up after itself.

The callbacks are the second half of the problem. disCallback goes to DialogFactory.createProgressDialog for a new dialog, or is run from an OnCancelListener when a showing one is updated. posiAction goes to DialogFactory.createCommonDialog. From then on the helper has no hold over either. Android delivers a dialog's cancel event through a message on the main thread's queue, so a cancel just before release can still reach its listener just after it. Closing the windows alone is therefore not enough.

There is also the question of what closing does by itself. How createProgressDialog attaches the callback is the factory's business. If it reacts to any dismissal and not only to a user's cancel, then release closing the dialog would itself trigger the callback. I have not established which it is, and I prefer a design where the answer does not matter: callbacks go silent first, and the windows close after that.

For silencing I use a counter, releaseCount, and a small wrapper, untilRelease. The wrapper records the counter's value when the callback is handed over and runs the action only if the counter still has that value. Take a progress dialog shown with a callback while releaseCount is 0. If the user cancels it, 0 equals 0 and the callback runs, as it does now. If release comes first, the counter is 1, the comparison of 0 with 1 fails and nothing runs. Under the present lines the callback runs in both cases, because release leaves everything untouched.

The obvious alternative is a boolean that says the helper is released. That would turn release into a one-way door: every later dialog would have dead callbacks, or the flag would need resetting at some chosen moment, which would bring old callbacks back to life. With the counter, a callback handed over after the first release records 1, compares 1 with 1 and runs normally, while the older one stays silent for good. Another option is to keep every callback in a list and clear it, but that means more state to keep in step with the dialogs for no extra benefit.

untilRelease returns null when it gets null. That matters in showProgressDialog, where a null callback on a showing dialog takes the branch that sets the cancel listener to null. It also matters for the factory methods, which probably treat a missing action differently from one that does nothing. Wrapping null in a real Runnable would quietly change both.

In showProgressDialog I wrap disCallback once, ahead of the branch, and use the result in both paths. Wrapping only for the freshly built dialog would leave a gap that is easy to miss: a second call while the dialog is showing replaces the listener, and that listener would then escape release. CoinTradeTask calls showProgressDialog from two places, each with its own Runnable, so the update path is probably a real one and not just theoretical.

For the prompts I add a list, openPrompts, filled by showPosiNaviDialog and showAlertDialog through a shared trackPrompt. Both still return the same DialogController as before, so a caller that holds on to it and dismisses it itself is unaffected. A list is needed, not a single field, because nothing stops a second prompt from opening over the first. If two are open, A and then B, the list holds both and release dismisses both; today both stay up.

A list like that must not grow over the life of the helper. Users close prompts themselves, and I would rather not claim the dismiss listener to learn about it, since the factory or a caller may already use it. Instead trackPrompt drops every entry that is no longer showing before it adds the new one. With A already closed, opening B leaves only B in the list. At worst the helper holds on to closed prompts until the next one opens or release empties the list, which is a small cost. The add itself skips null, because the alert comes from DialogController.showConfirmDialog and I have not checked that it always returns a controller; a null result is passed back to the caller as it is today.

The order inside release is deliberate. The counter goes up first, so anything triggered by the closing is already silent. The progress dialog then goes through dismissProgressDialog, which also nulls the field, so the next show builds a fresh one. Finally the prompts are copied out, the list is emptied, and each one still showing is dismissed. The copy protects the loop in case a dismissal leads some other listener to open a new prompt, which would otherwise alter the list during iteration. Such a prompt is also kept for a later release instead of being cleared unseen. Calling release twice in a row is harmless, since the second call finds nothing to close.

What callers can notice is limited to release. CoinTradeTask shows and dismisses progress, sets the listener and passes on response codes; none of that depends on release having run, and the helper stays usable afterwards. Whoever calls release through TradeActivityWrapper does get a difference: an alert shown immediately before release now disappears with it. That is the point of the request, but the call sites should be checked for one that shows a final message and then releases. A caller that keeps a returned controller and shows it again after release is on its own, because only the opening call registers a prompt.

Tests should pin down the pairs that are easy to get half right. Show a progress dialog with a callback, release, and check that it is gone and the callback has not run; then do the same after a second showProgressDialog has replaced the callback. Open two prompts, release, and check that neither is showing. Cancel a progress dialog and release before the main queue drains, expecting silence. Finally, release first, show a new progress dialog, cancel it, and expect its callback exactly once. That last case separates the counter from a plain flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the Android dialogs and toasts for a CoinTradeTask. It keeps at most one progress dialog,
  * reused while it is showing, and maps trade response codes to messages. For one code it also
- * reports failure to the TradeListener.
+ * reports failure to the TradeListener. The prompts it opened are remembered, so that release can
+ * close every dialog still on screen and silence the callbacks handed over until then.
  */
 package com.dorvinia.lizhifm.pay.order.trade;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TradeDialogHelper implements TradeActivityWrapper {
 
 
@@ -26,6 +31,18 @@
      * builds a fresh one.
      */
     DialogController progressDialog;
+
+    /**
+     * Holds the prompts opened by showPosiNaviDialog and showAlertDialog. Ones that were closed in
+     * the meantime are dropped when the next prompt opens.
+     */
+    private final List<DialogController> openPrompts = new ArrayList<DialogController>();
+
+    /**
+     * Counts the calls of release. A callback runs only while the count is the one it was handed
+     * over with, see untilRelease.
+     */
+    private int releaseCount;
 
     private Activity activity;
 
@@ -45,17 +62,19 @@
         // A missing or hidden dialog is rebuilt. A showing one is updated in place: its message,
         // cancelability and cancel listener are replaced, so the latest callback is the one that
         // runs.
+        // Both branches hand out the callback in a form that release can silence.
+        final Runnable action = untilRelease(disCallback);
         if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new DialogController(activity, DialogFactory.createProgressDialog(activity, R.style.CommonDialog, message, canCancel, disCallback));
+            progressDialog = new DialogController(activity, DialogFactory.createProgressDialog(activity, R.style.CommonDialog, message, canCancel, action));
             progressDialog.show();
         } else {
             progressDialog.setMessage(message);
             progressDialog.getDialog().setCancelable(canCancel);
-            if (disCallback != null) {
+            if (action != null) {
                 progressDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        disCallback.run();
+                        action.run();
                     }
                 });
             } else {
@@ -70,8 +89,9 @@
 
     @Override
     public DialogController showPosiNaviDialog(String title, String msg, String posiBtn, String naviBtn, final Runnable posiAction) {
-        DialogController dialog = new DialogController(activity, DialogFactory.createCommonDialog(activity, title, msg, posiBtn, null, naviBtn, posiAction));
+        DialogController dialog = new DialogController(activity, DialogFactory.createCommonDialog(activity, title, msg, posiBtn, null, naviBtn, untilRelease(posiAction)));
         dialog.show();
+        trackPrompt(dialog);
         return dialog;
     }
 
@@ -80,7 +100,9 @@
     public DialogController showAlertDialog(String title, String msg) {
         // Unlike showPosiNaviDialog, this delegates creating and showing the dialog to
         // DialogController.showConfirmDialog.
-        return DialogController.showConfirmDialog(activity, title, msg);
+        DialogController dialog = DialogController.showConfirmDialog(activity, title, msg);
+        trackPrompt(dialog);
+        return dialog;
     }
 
 
@@ -94,7 +116,52 @@
 
     @Override
     public void release() {
-
+        // Raised first, so that a callback set off by the closing itself is already silent.
+        releaseCount++;
+        dismissProgressDialog();
+        // The list is emptied before the loop, so a prompt opened while the old ones close is kept
+        // for the next release.
+        List<DialogController> prompts = new ArrayList<DialogController>(openPrompts);
+        openPrompts.clear();
+        for (DialogController prompt : prompts) {
+            if (prompt.isShowing()) {
+                prompt.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Remembers a prompt for release and forgets the ones that are no longer showing.
+     */
+    private void trackPrompt(DialogController prompt) {
+        Iterator<DialogController> iterator = openPrompts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (prompt != null) {
+            openPrompts.add(prompt);
+        }
+    }
+
+    /**
+     * Wraps a dialog callback so that it does nothing once release has been called. Callbacks
+     * wrapped after a release run normally. A null callback stays null.
+     */
+    private Runnable untilRelease(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        final int countAtStart = releaseCount;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (countAtStart == releaseCount) {
+                    action.run();
+                }
+            }
+        };
     }
 
     @Override
